A lambda passed inline to a Signal cannot be taken out again unless the caller kept a reference to it, because removal needs an equal lambda. The only other way out is removeAll, which also drops listeners that belong to other objects. Let a caller register listeners, permanent or one-time, on behalf of an owner object, under every name that adds listeners today. It should then be possible to remove all of that owner's listeners at once, and to ask whether any remain. Owners count as the same only if they are the same object. Existing calls must behave as before.

Each listener in Signal lives in an Entry, and today an Entry holds three constructor values: key, call and once. The key is what add received, and it is also what remove and has compare against. So the only identity a registration has is the listener itself. That works well for a function reference such as this::onTick, because a second reference to the same method on the same object equals the first. It also works for a listener object kept in a field, which is how Location uses managerListener when it adds it to locationManager.onChange and later removes it.

It stops working for a lambda written inline. With add(block), the lambda object becomes both key and call. If the caller does not store it, nobody can pass an equal value to remove afterwards. Writing the same lambda text again generally creates a different object when the lambda captures something, so remove would find nothing to take out. The caller must either keep a property for each lambda or fall back on removeAll.

The fallback is too broad. removeAll ends by assigning an empty ArrayList to entries, so every listener goes, whoever added it. Some callers already clear whole signals this way, for example itemClick.removeAll() in LocationSearchView. That is fine for a signal with a single user, but on a shared signal one object that cleans up after itself would silence the others.

What is missing is a second, coarser identity next to the key: who the listener was added for. I put it in the Entry as a nullable owner, with null meaning that add was given none. The Entry is the right place because it already carries everything known about one registration, including the removed flag. A separate map from owner to listeners would have to be kept in step with each path that takes an entry out, including the automatic removal of a once-listener. With the owner inside the Entry, it disappears together with the registration and no second structure can go stale.

I also consider having add return a handle that the caller can cancel. The one-argument add(listener) is an override from EventSource, so its result type is probably fixed there, and every alias would need the same change. A handle also moves the bookkeeping rather than removing it, since an object with five lambdas would then hold five handles. An owner is usually this, which the caller has at hand anyway, so one call at teardown covers all five.

The new forms take the owner as the first parameter and the listener last, so a trailing lambda reads naturally: signal.add(this) { ... }. They are overloads with two arguments, so the existing one-argument calls still resolve to the functions they resolve to today. addEntry gets an owner parameter with a default of null, which leaves the present calls to it unchanged. This class offers several names for adding, such as subscribe, listen, onChange and once, and each of them gets the owner form too. Otherwise a caller who uses subscribe would have to switch vocabulary just to name an owner. Removal by owner needs only one name, removeOwnedBy.

A short example shows the difference. Suppose a view adds an inline lambda x, another object adds z, and the view then adds a once-lambda y. The entries are x, z, y, and dispatch(7) calls all three in that order with 7, after which y is gone. If the view now wants to leave without having kept x, today it can only call removeAll. The list becomes empty, and dispatch(8) calls nobody, so z is lost through no fault of its own. With x and y added for the view, removeOwnedBy(view) leaves a list holding only z, and dispatch(8) calls z with 8.

Removal during a dispatch needs care. A running dispatch iterates the list it started with, and the removed flag is what makes it skip an entry that has since left. Therefore removeOwnedBy must set removed on each entry it drops and must build a new list instead of deleting from the old one. Take the same three entries, and let x call removeOwnedBy(view) while 7 is being dispatched. x and y get the flag, and entries becomes a new list with only z. The running dispatch goes on to z and then skips y, although y is still in the list being iterated. If the flag were forgotten, y would receive the value after its owner had left.

Owners are compared with ===, although listeners are found by equality. Equality suits listeners because a function reference is a new object each time it is written. An owner, by contrast, stands for one particular object with its own lifetime. If two equal data class instances each add a lambda, the first one must not remove the second one's listener when it leaves. With ===, removeOwnedBy(first) keeps the second instance's entry. The price is that an equal but distinct String does not work as an owner, so the comment on the function states the rule.

The owner must not change what remove and has do, because both match the key alone. A listener added for an owner can still be removed on its own. If two owners add the same listener object, there are two entries, and remove takes the first match, whichever owner it belongs to. I keep that and say so in the comment, since making remove depend on the owner would complicate a call that existing code relies on. removeOwnedBy does not have this ambiguity, because it never looks at the key.

Two smaller cases follow from the types. The owner parameter of removeOwnedBy and hasOwnedBy is a non-null Any, so neither function can ever match the entries whose owner is null. That means listeners added in the old way are out of reach of a group removal. The Entry also holds a strong reference to the owner for as long as it is registered. That is rarely a new cost, because an inline lambda that uses its owner's members already captures the owner.

hasOwnedBy answers whether anything is still registered for an owner. It is the counterpart of has for callers who hold no listener reference, and it lets a test check the state directly instead of inferring it from a dispatch. For a once-listener it turns false as soon as the listener fires, provided the owner has no other entries, because the entry leaves the list just before that call.

The tests should pin down the mixed list first: the owner's lambda and once-lambda go, and a listener without an owner still receives the next value. A second test should remove the owner from inside its own first listener and check that its later listener is not called in that same dispatch. A third should use two equal but distinct owners and check that only the one passed in loses its listeners. Further cases worth having are a second removeOwnedBy for the same owner, which changes nothing, and remove on a listener that was added with an owner. One alias with an owner, such as subscribe, is enough to show that the owner is passed through.

@@ -14,14 +14,24 @@
  * calls the listeners registered when it began: a listener removed during the dispatch is not
  * called any more, and one added during it is first called by the next dispatch. A once-listener
  * is removed just before its first call. A disposed signal dispatches nothing.
+ *
+ * A listener can be added on behalf of an owner, usually the object that creates it. [removeOwnedBy]
+ * then removes everything added for that owner, including lambdas nobody kept a reference to. The
+ * owner plays no part in the order of the calls or in what [remove] and [has] find.
  */
 open class Signal<T> : EventSource<T> {
     /**
      * key is what add received, and what remove and has compare against; call is what dispatch
      * invokes. removed is set when the entry leaves the list, so a dispatch already iterating the
-     * old list skips it.
-     */
-    private class Entry<T>(val key: Any, val call: (T) -> Unit, val once: Boolean) {
+     * old list skips it. owner is whom the entry was added for, or null when add was given none;
+     * only removeOwnedBy and hasOwnedBy look at it.
+     */
+    private class Entry<T>(
+        val key: Any,
+        val call: (T) -> Unit,
+        val once: Boolean,
+        val owner: Any?
+    ) {
         var removed = false
     }
 
@@ -42,6 +52,21 @@
     fun addOnce(listener: EventListener<T>) = addEntry(listener, listener::onEvent, true)
 
     fun addOnce(block: (T) -> Unit) = addEntry(block, block, true)
+
+    /**
+     * Adds the listener on behalf of owner, so that [removeOwnedBy] with that owner removes it.
+     * [remove] still works and matches the listener alone: if two owners add the same listener,
+     * it takes out the entry that was added first.
+     */
+    fun add(owner: Any, listener: EventListener<T>) =
+        addEntry(listener, listener::onEvent, false, owner)
+
+    fun add(owner: Any, block: (T) -> Unit) = addEntry(block, block, false, owner)
+
+    fun addOnce(owner: Any, listener: EventListener<T>) =
+        addEntry(listener, listener::onEvent, true, owner)
+
+    fun addOnce(owner: Any, block: (T) -> Unit) = addEntry(block, block, true, owner)
 
     override fun remove(listener: EventListener<T>) = removeEntry(listener)
 
@@ -60,6 +85,28 @@
             entry.removed = true
         }
         entries = ArrayList()
+    }
+
+    /**
+     * Tells whether any listener added for this owner is still registered.
+     */
+    fun hasOwnedBy(owner: Any): Boolean = entries.any { it.owner === owner }
+
+    /**
+     * Removes every listener added for this owner and keeps the others in their order. Owners are
+     * compared by identity, so an equal but different object does not lose its listeners.
+     */
+    fun removeOwnedBy(owner: Any) {
+        val kept = ArrayList<Entry<T>>()
+        for (entry in entries) {
+            if (entry.owner === owner) {
+                // Flagged as in removeAll, so a dispatch in progress does not call it any more.
+                entry.removed = true
+            } else {
+                kept.add(entry)
+            }
+        }
+        entries = kept
     }
 
     fun dispatch(value: T) {
@@ -112,15 +159,35 @@
 
     fun addCallback(block: (T) -> Unit) = add(block)
 
+    fun addListener(owner: Any, listener: EventListener<T>) = add(owner, listener)
+
+    fun subscribe(owner: Any, listener: EventListener<T>) = add(owner, listener)
+
+    fun subscribe(owner: Any, block: (T) -> Unit) = add(owner, block)
+
+    fun listen(owner: Any, listener: EventListener<T>) = add(owner, listener)
+
+    fun listen(owner: Any, block: (T) -> Unit) = add(owner, block)
+
+    fun onChange(owner: Any, block: (T) -> Unit) = add(owner, block)
+
+    fun addCallback(owner: Any, block: (T) -> Unit) = add(owner, block)
+
     fun once(listener: EventListener<T>) = addOnce(listener)
 
     fun once(block: (T) -> Unit) = addOnce(block)
 
     fun subscribeOnce(block: (T) -> Unit) = addOnce(block)
 
-    private fun addEntry(key: Any, call: (T) -> Unit, once: Boolean) {
+    fun once(owner: Any, listener: EventListener<T>) = addOnce(owner, listener)
+
+    fun once(owner: Any, block: (T) -> Unit) = addOnce(owner, block)
+
+    fun subscribeOnce(owner: Any, block: (T) -> Unit) = addOnce(owner, block)
+
+    private fun addEntry(key: Any, call: (T) -> Unit, once: Boolean, owner: Any? = null) {
         val list = ArrayList(entries)
-        list.add(Entry(key, call, once))
+        list.add(Entry(key, call, once, owner))
         entries = list
     }
 
